The cleaner service always asks for storage once its scan finishes, however little cache it found. With an empty scan result it still requests 0 bytes, then shows the "cache cleaned" toast and keeps running for another five seconds. Callers that start it in the background, for example on a schedule, have no way to say "only bother if there is enough cache to be worth it." The service should accept an optional minimum cache size with its start request. Below that minimum it should quietly stop without clearing or toasting. Without the option it should behave exactly as it does today.

Today the service does one fixed thing. onStartCommand kicks off cacheManager.startScan(). When the scan reports back through onStatsReady, the service adds up getCacheSize() over every AppsListItem and passes that total to cacheManager.freeStorage. The clearing ends in onCacheCleared, which formats the freed size, shows a long toast and posts a StopServiceRunnable five seconds later. The comment in onStatsReady already admits the weak spot: an empty list gives 0, and that 0 is still passed on as the request. A scan that found a few kilobytes is treated the same way as one that found hundreds of megabytes.

A caller cannot influence any of this. The only input is the start Intent, and onStartCommand ignores it entirely. So the natural place for an option is an extra on that Intent. The service is started, never bound, since onBind returns null, which means there is no other channel a caller could use to pass a setting.

I'll add a public string constant for the extra key, EXTRA_MIN_CLEAN_SIZE, holding a long number of bytes. A private field minCleanSize, defaulting to 0, remembers it. onStartCommand reads it with getLongExtra and a default of 0, and clamps it with Math.max against 0, so a negative value behaves like "no minimum." The Intent passed to onStartCommand is null when the system restarts a START_STICKY service. Reading the extra therefore sits behind a null check, and the field simply keeps its current value in that case. I'll also add a small static createIntent(Context, long) that builds the explicit Intent with the extra. That way callers don't have to repeat the key and the class. It needs an import of android.content.Context.

In onStatsReady the sum stays as it is. Before calling freeStorage, the service compares the total with the minimum. If requiredSpace is less than minCleanSize, it logs the two numbers under the existing "CleanerService" tag, calls stopSelf() and returns. In that case there is no freeStorage call, no onCacheCleared and no toast. I stop right away instead of posting a StopServiceRunnable. The five-second delay exists only to let the long toast show, and this path shows nothing.

I considered putting the threshold inside PackageCacheManager, or comparing against the totalCacheSize argument instead of the loop's sum. The manager is a shared singleton obtained through getInstance, probably used by other screens as well. A per-start setting stored there would leak into those users. Comparing against totalCacheSize would make the check judge a different number than the one actually requested. The comment notes that the list holds only packages whose stats call succeeded, so the two numbers can differ. Checking the same requiredSpace that would go to freeStorage keeps the decision and the request consistent.

Compatibility rests on the default. With no extra, minCleanSize is 0. Since requiredSpace is a sum of cache sizes it is never below 0, so the comparison is false and freeStorage runs just as it does now, including the 0-byte request for an empty list. The existing Robolectric test builds the service and calls create().startCommand(0, 1) without any extra. It still gets a scan followed by an unconditional clear. Nothing else in the service's public surface changes. StopServiceRunnable keeps holding the service as before.

Two examples with the new lines. Suppose the scan yields two items with cache sizes 300 and 200, so requiredSpace is 500. With no extra, 500 < 0 is false and freeStorage(500) runs, exactly as today, followed by the toast and the delayed stop. With an extra of 1024, 500 < 1024 is true. The log line reads "Skipping clean: 500 bytes of cache is below the minimum of 1024", the service stops itself and freeStorage is never called. With an empty list and the default, 0 < 0 is false, so freeStorage(0) still happens, as the comment describes. With an empty list and an extra of 1, the service stops without a request.

There is one subtle case: a second start command that arrives while a scan is still running. Because each start reads the extra again, the later request's minimum (or the default 0, if it has none) applies when the stats come in. I think that is right, since the most recent start describes what the caller currently wants. The header comment and the comment in onStatsReady both need to mention the new early stop, so that they no longer claim the request is always made.

A test should pin down three things. First, starting with createIntent(context, large value) and a small scan result leads to no freeStorage call and a stopped service. Second, starting with a value at or below the scanned total still clears. Third, starting without the extra keeps the current unconditional behaviour.

@@ -3,11 +3,13 @@
  * asks for as much storage as the scanned caches add up to. It shows the result in a toast and
  * stops itself five seconds later. onCreate registers the service as the manager's listener, so
  * the scan started in onStartCommand reports back into onStatsReady. onStatsReady starts the
- * clearing, whose end arrives in onCacheCleared.
+ * clearing, whose end arrives in onCacheCleared. A start intent may carry a minimum cache size;
+ * when the scanned caches add up to less, the service stops without clearing and without a toast.
  */
 package com.valrotix.security.master.helper;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,18 +23,39 @@
 import java.util.ArrayList;
 
 public class CleanerService extends Service implements CleanerListener {
+    /**
+     * Optional long extra for the start intent: the smallest total cache size, in bytes, that is
+     * worth clearing. Below it the service stops without asking for storage. Absent, 0 or negative
+     * keeps the clearing unconditional.
+     */
+    public static final String EXTRA_MIN_CLEAN_SIZE = "com.valrotix.security.master.extra.MIN_CLEAN_SIZE";
+
     private PackageCacheManager cacheManager;
+    private long minCleanSize = 0;
 
     public CleanerService() {
+    }
+
+    public static Intent createIntent(Context context, long minCleanSize) {
+        Intent intent = new Intent(context, CleanerService.class);
+        intent.putExtra(EXTRA_MIN_CLEAN_SIZE, minCleanSize);
+        return intent;
     }
 
     @Override
     public void onStatsReady(ArrayList<AppsListItem> appsListItems, long totalCacheSize, int blacklistedPackageCount) {
         // Sums the cache sizes of the listed apps. The list holds only packages whose stats call
-        // succeeded, and an empty list gives 0, which is still passed on as the request.
+        // succeeded, and an empty list gives 0. A total below the requested minimum is not worth
+        // clearing, so the service stops at once without a request or a toast; with the default
+        // minimum of 0 every total, 0 included, is still passed on as the request.
         long requiredSpace = 0;
         for (AppsListItem item : appsListItems) {
             requiredSpace += item.getCacheSize();
+        }
+        if (requiredSpace < minCleanSize) {
+            Log.d("CleanerService", "Skipping clean: " + requiredSpace + " bytes of cache is below the minimum of " + minCleanSize );
+            stopSelf();
+            return;
         }
         cacheManager.freeStorage(requiredSpace );
     }
@@ -52,6 +75,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which leaves minCleanSize unchanged.
+        if (intent != null) {
+            minCleanSize = Math.max(0, intent.getLongExtra(EXTRA_MIN_CLEAN_SIZE, 0));
+        }
         cacheManager.startScan();
         return START_STICKY;
     }
